A Leviathan axe qi cuts through every living thing it meets on its arc until it hits a block or runs out of distance, so one throw into a crowd can strike any number of targets. Callers have no way to make a weaker qi that breaks after a few hits. I want an optional pierce limit chosen when the qi is created: once it has struck that many targets it bursts where it stands. When several targets are on the arc at once, the ones nearest the front of the blade should be struck first. Existing throws stay unlimited, and the count survives a save and reload.

Right now each server tick of the qi collects living entities inside a box around it. That box is the body padded by 2 and stretched along the tick's motion. For each candidate the tick checks three things: the distance from the qi must sit within ARC_RADIAL_BAND of the configured radius, the bearing must fall inside SHATTER_ARC_DEGREES plus a margin for the target's width, and the off-plane distance must fit inside half the blade thickness plus half the target width. Every candidate that passes is added to pierced, damaged through hitTarget, and flags hitThisTick for the single sound. Only two things end the flight: a block hit, which calls shatter then m_146870_, and going over the configured maximum distance, which calls shatter then beginFade. Nothing in between counts the hits, so the qi has no limit on how many bodies it passes through.

The pierced set looks like it could serve as a counter, but it cannot. It is not written in m_7380_, so a reloaded qi starts with an empty set, and its only job is to stop the same entity being damaged twice. The limit needs its own count. It goes in a pierceCount field, with a maxPierce field beside it. Both are saved and loaded with the other values under the new keys "MaxPierce" and "Pierces". That way a qi reloaded mid-flight still knows how close it is to breaking, even though it forgets who it has already cut.

Callers should be able to set the limit without changing how existing throws behave. The axe item and a render test both build the qi through the six-argument constructor. I keep that constructor exactly as callers see it and have it delegate to a new seven-argument constructor with UNLIMITED_PIERCE, which is zero. The new constructor holds the body that used to live in the old one and stores Math.max(UNLIMITED_PIERCE, maxPierce). A negative limit therefore collapses to unlimited and never produces a qi that breaks before it touches anything.

I choose zero as the sentinel for a specific reason. CompoundTag's int getter returns zero when a key is missing. A qi saved before these keys existed therefore loads with maxPierce 0 and pierceCount 0, which is unlimited and behaves as it does today. That lets the load path read both keys without a contains check. I still clamp the loaded limit through the same Math.max so a hand-edited negative value stays harmless. The entity type's factory uses the two-argument constructor, which leaves both fields at zero, so a qi spawned that way is unlimited too.

The harder question is which targets use up the limit when more than the limit sit on the arc in the same tick. The level query returns entities in whatever order it keeps them. If I simply stopped the existing loop after N hits, the choice would depend on that order and have nothing to do with the blade. Inside the loop the tick already computes the signed bearing angle for each target, with 0 straight ahead and ±90 along ±lateral. I split the loop in two. The first pass runs all the unchanged tests and collects each survivor in a small ArcHit record with the absolute value of its angle. The list is then sorted by that angle, and a second pass applies the hits in that order until the limit is reached. The front of the blade, the part that really meets things first, spends the limit, and the trailing tips only connect if hits remain.

Sorting on every tick also changes the order in which targets are damaged within a tick when there is no limit. Every target that passes the tests is still hit exactly once, as before, and one sound still plays per tick. Only the sequence of damage calls inside the tick differs, and no one can observe that in a way that matters. I prefer one code path over sorting only when a limit is set.

Inside the second pass I keep the existing comment and order: the target goes into pierced before hitTarget runs, so it stays skipped on later ticks. pierceCount rises after each hitTarget call. At the top of each iteration a small pierceSpent helper checks whether maxPierce is positive and pierceCount has reached it. If so, the loop breaks. Because that check reads the fields and not a local counter, a qi that has struck two of three allowed targets on earlier ticks gets only one more here.

After the sound block, a qi whose limit is spent ends its flight the same way a block hit does: shatter to scatter the burst along the arc, then m_146870_, then return before the position advances. I considered beginFade, which the distance cap uses. A qi that breaks on a body, though, is much closer to one that breaks on a block than to one that simply runs out of range. hitTarget already sheds its hit burst for the last target before the shatter, so the final strike looks like any other hit followed by the break.

One detail is what counts as a pierce. hitTarget calls m_6469_ and ignores its result. A target that refuses the damage still counts, just as it still enters pierced today. A strike is a strike whether or not the victim took harm. That stays consistent with the pierced set and avoids a qi slipping past its limit by hitting immune targets.

Here is a concrete case. Three zombies stand on the arc in one tick at bearings of 10, 60 and −80 degrees, and all pass the radius and thickness tests. Under the present lines all three are damaged, the sound plays, and the qi moves on. With a limit of 2, the sorted absolute angles are 10, 60 and 80. The zombies at 10 and 60 are struck and pierceCount becomes 2. The third iteration sees pierceSpent and breaks. The sound plays, the qi shatters and is discarded, and the zombie at −80 is untouched. Built through the old constructor, maxPierce is 0, pierceSpent is always false, and all three are hit as now.

A second case spreads hits over time. With a limit of 1, a target struck on one tick ends the flight that same tick. A second target further along the path is never tested because the entity is already discarded. With a limit of 3, one hit on each of two ticks leaves pierceCount at 2. If the world is saved and reloaded at that point, the loaded qi reads "Pierces" as 2 and breaks on its next strike, even though its empty pierced set would let it hit one of the earlier targets again.

Some text has to follow the new behaviour. The file's header comment ends by saying that the pierced set stops repeat hits, so I extend it to mention the optional limit and the centre-first order. The new fields, the constant and the record each get a short doc comment in the file's existing style. The extra imports are ArrayList, Comparator and List next to HashSet and Set. The existing comments about the single sound per tick and the pierced set added before damage remain true as written.

A test should pin down several things. Built with the six-argument constructor, the qi hits every target on the arc. With a limit of 2 and three targets placed at known bearings in one tick, the two nearest the centre are damaged, the outermost is not, and the qi is removed that tick. A zero or negative limit behaves as unlimited. A save and load round trip keeps both "MaxPierce" and "Pierces". Finally, a tag without those keys loads as an unlimited qi with no strikes counted.

@@ -5,14 +5,18 @@
  * distance. The arc lies in the plane of the flight direction and a lateral vector synced to
  * clients through entity data. Each tick sheds shards on a timer, clips against blocks, tests the
  * arc against living entities, then moves. Particles are placed on the same arc the hit test uses,
- * and the pierced set stops repeat hits.
+ * and the pierced set stops repeat hits. An optional pierce limit shatters the qi once it has
+ * struck that many targets, taking those nearest the centre of the arc first.
  */
 package com.pridalio.toastsweapons.entity;
 
 import com.pridalio.toastsweapons.config.ToastsWeaponsConfig;
 import com.pridalio.toastsweapons.toastsweapons;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,11 +62,28 @@
     private static final double SHATTER_ARC_DEGREES = 95.0;
 
     private static final double ARC_RADIAL_BAND = 1.0;
+    /**
+     * A pierce limit of zero leaves the qi free to cut through any number of targets.
+     */
+    private static final int UNLIMITED_PIERCE = 0;
 
     private UUID throwerUUID;
     private float damage;
     private double distanceTraveled;
     private int lifeTicks;
+    /**
+     * How many targets the qi may strike before it shatters, and how many it has struck so far.
+     * Both are saved, so a reloaded qi keeps counting toward its limit.
+     */
+    private int maxPierce;
+    private int pierceCount;
+
+    /**
+     * A target found on the arc this tick, with the absolute angle of its bearing from the flight
+     * direction in degrees.
+     */
+    private record ArcHit(LivingEntity target, double angle) {
+    }
 
     /**
      * Holds the UUIDs already hit, so each target takes damage once for the whole flight.
@@ -87,10 +108,19 @@
     }
 
     public LeviathanQiEntity(Level level, Player thrower, Vec3 pos, Vec3 dir, Vec3 lateral, float damage) {
+        this(level, thrower, pos, dir, lateral, damage, UNLIMITED_PIERCE);
+    }
+
+    /**
+     * As above, but the qi shatters once it has struck maxPierce targets; zero or less leaves it
+     * unlimited.
+     */
+    public LeviathanQiEntity(Level level, Player thrower, Vec3 pos, Vec3 dir, Vec3 lateral, float damage, int maxPierce) {
         super(toastsweapons.LEVIATHAN_QI.get(), level);
         this.m_5602_(thrower);
         this.throwerUUID = thrower.m_20148_();
         this.damage = damage;
+        this.maxPierce = Math.max(UNLIMITED_PIERCE, maxPierce);
         this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         this.m_20242_(true);
 
@@ -174,7 +204,7 @@
         Vec3 normal = dir.m_82537_(lateral).m_82541_();
         double qiRadius = ToastsWeaponsConfig.LEVIATHAN_AXE_QI_RADIUS.get();
         double halfThickness = ToastsWeaponsConfig.LEVIATHAN_AXE_QI_THICKNESS.get() * 0.5;
-        boolean hitThisTick = false;
+        List<ArcHit> hits = new ArrayList<>();
 
         // Only living, pickable entities other than the owner that are not yet pierced are tested.
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, sweepBox, e -> e != this.m_19749_() && e.m_6084_() && e.m_6087_() && !this.pierced.contains(e.m_20148_()))) {
@@ -203,16 +233,36 @@
                 continue;
             }
 
+            hits.add(new ArcHit(target, Math.abs(angle)));
+        }
+
+        // Targets nearest the centre of the arc are struck first, so a pierce limit is spent on
+        // what the leading edge of the blade meets.
+        hits.sort(Comparator.comparingDouble(ArcHit::angle));
+        boolean hitThisTick = false;
+        for (ArcHit hit : hits) {
+            if(this.pierceSpent()) {
+                break;
+            }
+
             // The target is added before damage, so it is skipped on later ticks even if it stays
             // on the arc.
-            this.pierced.add(target.m_20148_());
-            this.hitTarget(target);
+            this.pierced.add(hit.target().m_20148_());
+            this.hitTarget(hit.target());
+            ++this.pierceCount;
             hitThisTick = true;
         }
 
         // One sound plays per tick, however many targets were hit.
         if(hitThisTick) {
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), toastsweapons.FLYING_SWORD_HIT_SOUND.get(), SoundSource.PLAYERS, 0.5f, 1.1f);
+        }
+
+        // A qi that has used up its pierce limit bursts where it stands instead of flying on.
+        if(this.pierceSpent()) {
+            this.shatter();
+            this.m_146870_();
+            return;
         }
 
         // The position advances only after the hit test, so targets are tested against where the
@@ -230,6 +280,14 @@
         this.shed(true);
     }
 
+    /**
+     * True once a limited qi has struck as many targets as it is allowed; never true when the
+     * limit is zero.
+     */
+    private boolean pierceSpent() {
+        return this.maxPierce > UNLIMITED_PIERCE && this.pierceCount >= this.maxPierce;
+    }
+
     private Vec3 flightDir() {
         Vec3 dir = this.m_20184_();
         // With no velocity, the facing rotation supplies the direction.
@@ -321,6 +379,8 @@
 
         tag.m_128350_("QiDamage", this.damage);
         tag.m_128347_("Distance", this.distanceTraveled);
+        tag.m_128405_("MaxPierce", this.maxPierce);
+        tag.m_128405_("Pierces", this.pierceCount);
     }
 
     protected void m_7378_(CompoundTag tag) {
@@ -331,6 +391,9 @@
 
         this.damage = tag.m_128457_("QiDamage");
         this.distanceTraveled = tag.m_128459_("Distance");
+        // A tag without these keys reads as zero, which leaves the qi unlimited.
+        this.maxPierce = Math.max(UNLIMITED_PIERCE, tag.m_128451_("MaxPierce"));
+        this.pierceCount = tag.m_128451_("Pierces");
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
